The PDF viewer screen gives the reader no sense of where they are in a document. The title bar shows only the document name, with no page position. Worse, whenever the activity is recreated, for example on rotation, the document reopens at the first page and the reader loses their place. That is painful in the longer documents such as the product manual. The title should show the current page out of the total once the document has loaded, and a recreated screen should reopen at the page the reader was on.

Today `onCreate` reads the `content` extra, binds the views through `initView`, and picks a file name and title in a four-way chain. Each matching branch writes a string resource straight into `title` with `title.setText(...)`. `initPDF` then loads the asset with `defaultPage(0)` hard-coded. The load and page-change listeners do nothing except log. Once the document is showing, the title never changes, and nothing the viewer reports is kept anywhere in the activity.

That causes two problems. First, the page number the viewer passes to `onPageChanged` is thrown away after logging, so the screen never tells the reader where they are. Second, the activity has no `onSaveInstanceState`, and `initPDF` always starts at page 0. On a configuration change Android destroys and recreates the activity. `onCreate` runs again with the same intent, and the reader is sent back to the cover. Those two problems share a root: the activity does not track the page being read. Tracking it in one place fixes both.

My plan is to keep two pieces of state in the activity: the current zero-based page and the total page count. `onPageChanged` updates the first and `loadComplete` the second. `onPageChanged` already receives both values, so it refreshes the total too. A single helper rebuilds the title from a stored base title plus "current/total". The current page goes into the instance-state bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and `initPDF` passes it to `defaultPage` instead of 0.

For the title, the branches must stop writing to `title` directly and instead assign the chosen string to a `baseTitle` field. If they kept calling `setText`, the helper would have nothing clean to append to, and parsing the number back off the view's text would be fragile. The unmatched case matters here. The comment in `onCreate` promises that an unrecognised `content` leaves the title unchanged. To keep that promise I capture `title.getText().toString()` into `baseTitle` right after `initView`, before the chain runs. A matched branch overwrites it. An unmatched one leaves the layout's own text, which the helper then writes back unchanged. So that comment stays true and does not need mending.

I considered calling the viewer's current-page accessor in `onSaveInstanceState` instead of keeping a field. The field is better here for two reasons. It is already needed for the title, and its value is defined even if the state is saved before the document finishes loading. In that case it simply holds the restored or initial page, which is what should carry over anyway.

I also considered `onRestoreInstanceState`. It runs after `onCreate`, which is too late, because `initPDF` is called at the end of `onCreate` and reads the page there. Reading the bundle at the top of `onCreate`, before `initPDF`, is the only order that works without reloading the document.

There is a naming trap. `onPageChanged` has a parameter called `pageCount`, and inside the anonymous listener `this` is the listener, not the activity. A field named `pageCount` would be shadowed and awkward to assign. I call the field `totalPages` so the assignment reads plainly.

The title format has no string resource to build on. Adding one means touching resources outside this class, so I append the numbers directly: the base title, two spaces, the one-based page, a slash and the total. Numbers and a slash need no translation. The page is shown one-based because `defaultPage(0)` in the existing call shows the viewer works zero-based, and readers count from one.

Edge cases. Before `loadComplete` fires, `totalPages` is 0, and the helper shows only the base title. That keeps the screen from showing "1/0" while the document is still loading or after a load error. For an unmatched `content`, `fileName` stays null and the load most likely fails into `onError`, so the title stays at the layout text, as it does today. A saved page could probably be past the end only if the asset changed between save and restore, which cannot happen within one install. Still, `loadComplete` clamps `currentPage` to `nbPages - 1` so the title never claims a page past the total. The viewer itself probably clamps `defaultPage` as well, and `onPageChanged` most likely fires after load with the real page, which corrects the title either way. `baseTitle` is null only if the helper runs before `onCreate` has captured it, and the helper guards against that anyway.

The header comment at the top of the file currently says the listeners only log events. That statement becomes false, so I rewrite that comment. It should say that the load and page listeners now keep the title's progress current, and that the page being read survives recreation. The comment above `initPDF` says "first page shown", so it changes to say the saved page is shown, or the first page on a fresh start.

Callers are unaffected. The help screen starts this activity with an intent naming the class, and it still passes the same `content` extras and gets the same documents. No public name changes. The bundle key is private to this activity and is never persisted beyond the instance state, so no stored format is at stake.

A worked example. With `content` set to "manual" and a twelve-page document, today the title reads the product-manual string, and after the reader scrolls to the fifth page (index 4) and rotates, the document reopens at index 0 with the same plain title. With the new code, the title first shows the plain string, then "…  1/12" after `loadComplete`, then "…  5/12" when `onPageChanged(4, 12)` arrives. On rotation the bundle carries 4, `defaultPage(4)` reopens at the fifth page, and after load the title reads "…  5/12" again.

A second example is an intent with an unknown `content` such as "faq". Today `fileName` stays null, the title keeps the layout text, and the viewer reports an error. With the new code, `baseTitle` is captured from that same layout text, `totalPages` stays 0 because `loadComplete` never fires, and the title keeps the same text. The behaviour is identical to today.

For tests, an instrumented test should pin down three things. Launching with "start_up" and waiting for load shows a title ending in "1/" followed by the page count. Recreating the activity after moving to a later page reopens at that page with the matching title. An unknown extra leaves the title text exactly as the layout defines it.

@@ -2,8 +2,11 @@
  * Shows one of four bundled PDF assets, chosen by the "content" intent extra, under a title from
  * the matching string resource. onCreate must call initView before choosing the file, because the
  * title view has to be bound, and initPDF after, because it loads fileName. The listeners passed
- * to the viewer only log draw, load, page and scroll events, and errors print a stack trace; the
- * back bar closes the screen.
+ * to the viewer log draw, load, page and scroll events; the load and page listeners also keep the
+ * title showing the current page out of the page count once the document has loaded. Errors print
+ * a stack trace; the back bar closes the screen. The page being read is kept in the instance
+ * state, so a recreated screen (after a rotation, for instance) reopens at that page instead of
+ * the first one.
  */
 package com.elvivia.haisi.app;
 
@@ -32,28 +35,47 @@
     private String content;
     private String fileName;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Title without the page progress; the layout's text until a content branch replaces it.
+    private String baseTitle;
+    // Zero-based page being read, and the page count once the document has loaded (0 before).
+    private int currentPage = 0;
+    private int totalPages = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_showpdf);
         // content must be non-null, since equals is called on it; an unmatched value leaves
         // fileName null and the title unchanged.
         content = getIntent().getStringExtra("content");
         initView();
+        baseTitle = title.getText().toString();
         if (content.equals("manual")) {
             fileName = "Flitt_on_line_manualHCAE11xx.pdf";
-            title.setText(getResources().getString(R.string.product_manual));
+            baseTitle = getResources().getString(R.string.product_manual);
         } else if (content.equals("start_up")) {
             fileName = "Flitt-start-up-slide-show-low-res.pdf";
-            title.setText(getResources().getString(R.string.start_up));
+            baseTitle = getResources().getString(R.string.start_up);
         } else if (content.equals("quick_use")) {
             fileName = "Flitt-qsg-fcc.pdf";
-            title.setText(getResources().getString(R.string.quick_start_guide));
+            baseTitle = getResources().getString(R.string.quick_start_guide);
         } else if (content.equals("prop_replace")) {
             fileName = "Flitt-prop-replace.pdf";
-            title.setText(getResources().getString(R.string.replace_the_blades));
+            baseTitle = getResources().getString(R.string.replace_the_blades);
         }
+        updateTitle();
         initPDF();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; content comes back with the same intent on recreation.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void initView() {
@@ -80,6 +102,11 @@
         @Override
         public void loadComplete(int nbPages) {
             Log.d(TAG, "loadComplete nbPages:" + nbPages);
+            totalPages = nbPages;
+            if (currentPage >= nbPages) {
+                currentPage = nbPages > 0 ? nbPages - 1 : 0;
+            }
+            updateTitle();
         }
     };
 
@@ -88,6 +115,9 @@
         @Override
         public void onPageChanged(int page, int pageCount) {
             Log.d(TAG, "onPageChanged page:" + page + " pageCount:" + pageCount);
+            currentPage = page;
+            totalPages = pageCount;
+            updateTitle();
         }
     };
 
@@ -108,12 +138,27 @@
     };
 
     private void initPDF() {
-        // Loads the asset with vertical swiping, double-tap zoom, first page shown, annotations
-        // off, no password and no scroll handle.
-        pdfView.fromAsset(fileName).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).onDraw(onDrawListener).onLoad(onLoadCompleteListener)
+        // Loads the asset with vertical swiping, double-tap zoom, the saved page shown (the first
+        // one on a fresh start), annotations off, no password and no scroll handle.
+        pdfView.fromAsset(fileName).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(currentPage).onDraw(onDrawListener).onLoad(onLoadCompleteListener)
                 .onPageChange(onPageChangeListener).onPageScroll(onPageScrollListener)
                 .onError(onErrorListener)
                 .enableAnnotationRendering(false).password(null).scrollHandle(null).load();
+    }
+
+    /**
+     * Shows the base title, followed by the one-based current page out of the page count once
+     * the document has loaded.
+     */
+    private void updateTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        if (totalPages > 0) {
+            title.setText(baseTitle + "  " + (currentPage + 1) + "/" + totalPages);
+        } else {
+            title.setText(baseTitle);
+        }
     }
 
     @Override
